Every row in the question tag list is drawn in the same look, so someone who opens one tag and comes back to a long list has nothing to show which one they were on. A screen using the adapter should be able to point out a single tag, have that tag's name stand out from the others, move the emphasis to another tag or take it away, and ask which tag currently has it. Screens that never use this must see the rows exactly as they do today, and scrolling must not leave the emphasis on the wrong row.

The adapter's header comment states the limitation plainly: the number's background and the text_title_num color are the same for every row, and nothing in a row's look depends on the bean. The bean supplies only the text, through setText(bean.tag_name), and the position supplies the number. A screen that wants to show which tag was last opened has no way to say so, because the adapter takes just a context and a list.

The smallest useful addition is one piece of state, the marked tag, which getView compares with the bean it is binding. I add setMarkedTag to set it and getMarkedTag to read it. Null means no mark, and since the field starts as null, an adapter built with the existing two-argument constructor has none. QuestionTagListActivity builds its adapters with that constructor in two places, for two lists, and both calls keep compiling and behaving as they do now.

I considered storing a position instead. It would need a sentinel for "none", and it would silently point at a different tag if the list were reordered or had something inserted above the marked row. Holding the bean avoids both. I compare by reference, because I have not checked whether QuestionTagBean defines equality, and a tag the screen takes from the list is the same object getView reads. The price is that a freshly loaded bean for the same tag does not count as marked, so the setter's comment says to pass an item of this adapter's list. The getter is there so a screen that switches to another adapter over the same beans can pass the mark along.

For the emphasis itself I choose the color of the name. Bold type is the obvious alternative, but putting a row back to its normal style is less exact: the style argument of setTypeface also changes paint flags, so a layout that asks for simulated bold could lose it. A text color can be read as a ColorStateList and put back whole, including any pressed or disabled states the layout defines. For the marked color I use the platform's holo_blue_dark, which saves adding a resource to the app.

Recycling is where this could go wrong. A view that showed the marked tag can come back as convertView for any other row, and setting only the text would leave the blue behind. So getView has to set the color in both cases. The Holder reads the name's colors in its constructor, which runs right after inflation and before any binding has touched them, so name_colors always holds the layout's own values. On a row that was never marked, writing them back changes nothing in its appearance.

Take three tags named "Signs", "Speed" and "Parking". Today position 1 shows "Speed" with the number "2", and its name has the same color as the other two. After setMarkedTag is called with the second bean, position 1 still shows "Speed" and "2", but the name is blue while "Signs" and "Parking" keep the layout's colors. If the view from position 1 is then reused for position 2, it shows "Parking" and "3" with the layout's colors restored, because that bean is not the marked one.

The setter calls notifyDataSetChanged so the old and new rows are both rebound, and it returns early when the same tag is already marked, which avoids a needless refresh. A tag that is not in the list simply matches no row, so nothing is emphasized and nothing fails. The header comment also has to change, since its claim that no row's look depends on the bean stops being true once a tag is marked.

A test should bind a row with no mark and check that its name colors equal those of a freshly inflated row. It should then mark a tag, check that only its row changes color, and pass that same view back as convertView for another position to confirm the layout's colors return. Clearing with null deserves a check as well, along with marking a second tag, which should leave exactly one row emphasized.

@@ -2,11 +2,13 @@
  * Lists question tags, one row per QuestionTagBean, showing the tag name next to its 1-based
  * position. Rows are inflated from item_wrong_list once, and their three TextViews are cached in a
  * Holder set as the view's tag. The position number's background and the text_title_num color are
- * the same for every row, so nothing in a row's look depends on the bean.
+ * the same for every row. Only the color of the tag name can differ: the row of the tag given to
+ * setMarkedTag gets a color of its own, and without a marked tag all rows look alike.
  */
 package cn.com.brivonia.transport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,33 @@
 
     private Context context;
     private List<QuestionTagBean> list;
+    // The tag whose name is emphasized, or null when no row is marked.
+    private QuestionTagBean markedTag;
 
     public WrongListAdapter(Context context, List<QuestionTagBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Emphasizes the name of one tag, replacing any earlier mark. Tags are compared by reference,
+     * so pass an item of this adapter's list; a tag that is not in it marks no row.
+     *
+     * @param tag the tag to mark, or null to clear the mark
+     */
+    public void setMarkedTag(QuestionTagBean tag) {
+        if (markedTag == tag) {
+            return;
+        }
+        markedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked tag, or null if there is none.
+     */
+    public QuestionTagBean getMarkedTag() {
+        return markedTag;
     }
 
     @Override
@@ -56,6 +81,12 @@
 
         QuestionTagBean bean = list.get(position);
         viewHolder.text_title_name.setText(bean.tag_name);
+        // Rows are recycled, so an unmarked row has to get the layout's own colors back.
+        if (bean == markedTag) {
+            viewHolder.text_title_name.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            viewHolder.text_title_name.setTextColor(viewHolder.name_colors);
+        }
         // The number goes into text_item_color, which the holder binds to R.id.text_item_name;
         // position 0 shows "1".
         viewHolder.text_item_color.setText(position + 1 + "");
@@ -76,10 +107,13 @@
         private TextView text_item_color;
         private TextView text_title_name;
         private TextView text_title_num;
+        // Colors of text_title_name as inflated, read before any row is bound.
+        private ColorStateList name_colors;
 
         public Holder(View view) {
             text_item_color = view.findViewById(R.id.text_item_name);
             text_title_name = view.findViewById(R.id.text_title_name);
+            name_colors = text_title_name.getTextColors();
             text_title_num = view.findViewById(R.id.text_title_num);
         }
     }
